Category recognition never limits how many tokens a category phrase may span. For non-Chinese queries, every end position from each prefix token to the end of the query is looked up. For Chinese queries, a tagged run keeps growing as long as the longer text still matches an alias. Callers such as autosuggest need shorter, bounded category phrases, and a bound would also cap the number of alias lookups on long queries. Callers should be able to set a maximum token count for category segments. The existing entry points must behave exactly as they do today.

Today the non-Chinese path tries every possible end for each token that `isCategoryPrefixToken` accepts. The inner loop runs `s` from `j` to `tokens.size() - 1`, calls `getCandidate` and `recognizeCategory` for each candidate, and keeps every span that matches. After sorting longest first, the selection step always prefers the longest span. The final segment therefore always covers the widest alias the index will accept. A caller has no way to say "no category phrase longer than two tokens". The cost also grows with the query: a prefix token near the start of an n-token query leads to about n alias lookups.

The Chinese path works the same way. Walking backwards, it tries `recognizeCategory(token + cur, langCode)` on every step. As long as the concatenation matches, `tokenSet` is replaced and the segment grows. Nothing stops it except a failed lookup.

I want an optional cap, `maxCategoryTokens`, on the number of tokens a tagged segment may span. The current two-argument `recognizeCategoryToken` and `recognizeChineseCategoryToken` must keep their exact behaviour, because many places call them and pass only the query and the languages. So each gets a three-argument overload that does the real work. The two-argument forms delegate with an effectively unlimited cap, a private constant set to `Integer.MAX_VALUE`. No query has that many tokens, so an unlimited call tries exactly the same spans as now. Untagged segments stay unlimited, since the cap is about category phrases.

In the non-Chinese loop the natural bound is `Math.min(tokens.size() - 1, j + maxCategoryTokens - 1)`. With the unlimited constant, however, `j + Integer.MAX_VALUE - 1` overflows as soon as `j` is 2 or more, which would make the loop silently skip everything. I therefore add a second condition, `s - j < maxCategoryTokens`. `s - j` is a small non-negative int, so nothing can overflow. The comment above the loop describes the old unbounded range, so it has to be rewritten to mention the cap and why the check is written this way.

I considered leaving the sort and selection alone and rejecting over-long spans afterwards, when choosing from `matchess`. That would still do all the lookups, and nothing else in the method depends on having the long spans. Cutting them off in the loop is simpler and is where the cost lies. Since the long spans never enter `matchess`, the selection by `MatchTokensSizePositionComparator` and `isConflict` needs no change. It just sees fewer candidates.

The Chinese path needs a token count for the text held in `single`, because the string itself is concatenated with no separator and cannot be re-split. I keep an `int singleTokens` next to `single`. It is incremented wherever `single.insert(0,token)` runs and reset to zero at both `single.setLength(0)` sites. The prefix attempt then runs only when `singleTokens < maxCategoryTokens`. Otherwise `categorySet` starts as an empty set, exactly as if the lookup had failed. From there the existing branch closes any tagged segment, tests the token alone, and either opens a new tagged run or adds the token to untagged text.

This keeps the invariant that a tagged segment never exceeds the cap. A segment only becomes tagged through a successful `token + cur` lookup, which now happens only when the result would have at most `maxCategoryTokens` tokens, or through the single-token test, which gives one token. An untagged segment can still grow past the cap, and when it does, the prefix attempt is skipped. That is correct, because merging the token into the untagged text would produce a category phrase longer than the cap. For the skipped case I use `Collections.<Integer>emptySet()` rather than `EMPTY_CATEGORY`. That constant is mutable, and its comment promises it is only compared with isEmpty. The branch reassigns `categorySet` from `recognizeCategory(token, langCode)` straight away anyway.

A cap below one makes no sense. With zero the non-Chinese loop would try nothing and the Chinese path would still tag single tokens, which looks like a quiet failure. So the three-argument entry points reject values below 1 with an `IllegalArgumentException`. A small private check does this, shared by both public overloads. The two-argument forms pass the unlimited constant and can never trip it. The non-Chinese public overload checks once before branching. The Chinese overload is also public, so it checks on its own, and a CHI call through the general method is checked twice, which costs nothing.

Here is a non-Chinese example. Take "ice cream shop" and suppose "ice" and "shop" are prefix tokens, and that "ice cream shop", "ice cream" and "shop" all match aliases. Today the spans are [0,1], [0,2] and [2,2]. [0,2] is chosen, and the result is one segment "ice cream shop" with its ids. With a cap of 2, the loop from `j` = 0 stops after `s` = 1, so the spans are [0,1] and [2,2]. Neither conflicts with the other, and the result is "ice cream" and then "shop", each with its own ids. With the two-argument call the result is the same as today.

Here is a Chinese example. Take tokens A, B, C where "C", "BC" and "ABC" all match and "A" alone does not. Today the walk grows C to BC to ABC, and the result is one tagged segment "ABC". With a cap of 2, C is tagged at count 1 and BC is tagged at count 2. At A the count equals the cap, so the prefix lookup is skipped. "BC" is emitted with its set, A is tested alone and fails, and it becomes untagged text. The result is A (untagged) and then BC (tagged).

The class comment and the comments around the changed lines have to say that the span can be capped, and that "Prefixing failed" now also covers "skipped at the limit". The comment on `isConflict` in the selection loop stays true, because spans still arrive longest first.

Tests should cover four things. First, the two-argument calls give identical segments for multi-token matches, including a prefix token at index 2 or later, which guards against the overflow. Second, a cap of 1 reduces every tagged segment to a single token in both paths, while untagged tokens are still emitted. Third, a cap smaller than the longest alias picks the best shorter spans. Fourth, zero or a negative cap throws. The Chinese case with an untagged run longer than the cap, followed by a token that is a category, is worth a test of its own. It makes sure the pending untagged text is emitted once and the counter restarts.

@@ -6,7 +6,8 @@
  * keeps the longest non-overlapping spans, and fills the gaps with single untagged tokens. Both
  * paths use tokenize, which picks its tokenizer by region rather than by language, and
  * recognizeCategory, which looks up aliases through the shared category searcher. Results come
- * back in query order.
+ * back in query order. Callers may cap how many tokens a category segment can span; the
+ * two-argument entry points leave it unlimited and behave as before.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
 
@@ -45,10 +46,27 @@
      */
     private static final Set<Integer> EMPTY_CATEGORY = new HashSet<Integer>();
 
+    /**
+     * Span limit used by the entry points that take no limit; no query has this many tokens.
+     */
+    private static final int UNLIMITED_CATEGORY_TOKENS = Integer.MAX_VALUE;
+
 
     public static List<QueryTokenUnderstanding> recognizeCategoryToken(String query, Collection<String> langCode){
+        return recognizeCategoryToken(query, langCode, UNLIMITED_CATEGORY_TOKENS);
+    }
+
+    /**
+     * Same as recognizeCategoryToken(query, langCode), but a category segment never spans more
+     * than maxCategoryTokens tokens; untagged segments are not limited.
+     *
+     * @throws IllegalArgumentException if maxCategoryTokens is less than 1
+     */
+    public static List<QueryTokenUnderstanding> recognizeCategoryToken(String query, Collection<String> langCode,
+                                                                       int maxCategoryTokens){
+        checkMaxCategoryTokens(maxCategoryTokens);
         if(langCode.contains("CHI")||langCode.contains("CHT")){
-           return recognizeChineseCategoryToken(query, langCode);
+           return recognizeChineseCategoryToken(query, langCode, maxCategoryTokens);
         }else {
             List<String> tokens = tokenize(query);
 
@@ -68,10 +86,11 @@
                 }
                 if (isStart) {
                     MatchTokens match = null;
-                    // Every end index from j to the last token is tried, so all matching spans
-                    // starting at j are kept, not just the longest; each candidate carries a
-                    // trailing space from getCandidate.
-                    for (int s = j; s <= tokens.size() - 1; s++) {
+                    // Every end index from j to the last token, but at most maxCategoryTokens
+                    // tokens from j, is tried, so all matching spans starting at j within the limit
+                    // are kept, not just the longest; each candidate carries a trailing space from
+                    // getCandidate. The limit is checked as s - j so an unlimited cap cannot overflow.
+                    for (int s = j; s <= tokens.size() - 1 && s - j < maxCategoryTokens; s++) {
                         String token = getCandidate(tokens, j, s);
                         Set<Integer> categoryIds = recognizeCategory(token, langCode);
                         if (CollectionUtils.isNotEmpty(categoryIds)) {
@@ -183,11 +202,34 @@
     }
 
     /**
+     * Rejects a category span limit below one token.
+     */
+    private static void checkMaxCategoryTokens(int maxCategoryTokens) {
+        if (maxCategoryTokens < 1) {
+            throw new IllegalArgumentException("maxCategoryTokens must be at least 1: " + maxCategoryTokens);
+        }
+    }
+
+    /**
      * Splits the query from its last token backwards into category and non-category parts.
      */
      public static List<QueryTokenUnderstanding> recognizeChineseCategoryToken(String query, Collection<String> langCode) {
+        return recognizeChineseCategoryToken(query, langCode, UNLIMITED_CATEGORY_TOKENS);
+    }
+
+    /**
+     * Same as recognizeChineseCategoryToken(query, langCode), but a category segment never spans
+     * more than maxCategoryTokens tokens; untagged segments are not limited.
+     *
+     * @throws IllegalArgumentException if maxCategoryTokens is less than 1
+     */
+     public static List<QueryTokenUnderstanding> recognizeChineseCategoryToken(String query, Collection<String> langCode,
+                                                                               int maxCategoryTokens) {
+        checkMaxCategoryTokens(maxCategoryTokens);
         List<String> tokens = tokenize(query);
         StringBuilder single = new StringBuilder();
+        // Number of tokens currently held in single.
+        int singleTokens = 0;
         Set<Integer> tokenSet = EMPTY_CATEGORY;
         List<QueryTokenUnderstanding> ret = new ArrayList<QueryTokenUnderstanding>();
         // Walking back from the last token, single holds the current segment's text and tokenSet
@@ -198,8 +240,12 @@
         for(int index = tokens.size() -1; index >= 0; index--) {
             String token = tokens.get(index);
             String cur = single.toString();
-            Set<Integer> categorySet = recognizeCategory(token + cur, langCode);
-            // Prefixing failed: a tagged segment is closed here. The token alone is then tested,
+            // token + cur is only tried while the segment is shorter than maxCategoryTokens, so a
+            // tagged segment never grows past the limit.
+            Set<Integer> categorySet = singleTokens < maxCategoryTokens
+                    ? recognizeCategory(token + cur, langCode) : Collections.<Integer>emptySet();
+            // Prefixing failed or was skipped at the limit: a tagged segment is closed here. The
+            // token alone is then tested,
             // and if it is a category, any pending untagged text is emitted and the token opens a
             // new tagged run.
             if(categorySet.isEmpty()) {
@@ -212,6 +258,7 @@
                     ret.add(0,subQuery);
                     tokenSet = EMPTY_CATEGORY;
                     single.setLength(0);
+                    singleTokens = 0;
                 }
                 categorySet = recognizeCategory(token, langCode);
                 if(!categorySet.isEmpty()) {
@@ -223,6 +270,7 @@
                         }
                         ret.add(0,subQuery);
                         single.setLength(0);
+                        singleTokens = 0;
                     }
                     tokenSet = categorySet;
                 }
@@ -233,6 +281,7 @@
             }
             // Tokens are concatenated with no separator.
             single.insert(0,token);
+            singleTokens++;
         }
         // The remaining text becomes the first segment; an empty query yields one segment with an
         // empty token and no categories.
